Reading the audio channel count, the season or the number from the database silently corrupts values that do not fit an int. A stored 4294967298 comes back as 2, which looks perfectly valid, so a damaged row is shown or acted on with nobody knowing. Such a value should make the query fail with an IllegalStateException whose message gives the column, the stored value and the query kind. This applies to the single play position, the play position list and the audio track list. Values that fit, and NULL season or number, must read exactly as today.

Three integer columns end up as int values here: audio_channels in the audio track read, and season and number in the play position reads. In each case the code calls getLong on the cursor and casts the result straight to int. A Java narrowing cast never fails. It keeps the low 32 bits and drops the rest, so a stored value outside the int range turns into a different number and nothing signals that this happened.

The comment above audioChannels already admits it, with 4294967298 becoming 2 as its example. That is an accurate account of a poor outcome. Two channels is about the most ordinary answer that column can give, so whoever receives it has no way to tell a damaged row from a plain stereo track. The comment documents the trap, but the reader of the result never sees the comment.

Season and number have the same problem, in two places: once where the comment says anything not NULL is narrowed from long to int, and once in the same block without that comment. A season stored as 4294967297 reads as 1 today. With the check in place, that read stops with an IllegalStateException saying that column season holds 4294967297, which is outside the int range, followed by the query kind. A season stored as 3 gives 3 both before and after.

How would such a value get there? The fields on the Java side are int sized, so normal writes probably never produce one. That leaves a damaged database, a faulty migration or an import that wrote something else into the column. All of these are cases where I want to hear about it at the read, because the wrong number otherwise travels on and the cause becomes very hard to trace back to one column.

The shortest fix is Math.toIntExact in place of each cast. It does refuse the value, but its ArithmeticException only speaks of an integer overflow. It says neither which column was being read nor what it held, and in the play position reads two such columns sit next to each other. The point of failing is to make the bad data findable, so I want the column name and the stored long in the message, and that takes a check of my own.

I also consider treating an out-of-range season or number as null, since both are nullable already. That swaps one silent falsehood for another: null presumably means that the entry has no season, which is not what the row says. Clamping to the int limits has the same flaw, and audio_channels is held in a primitive int, so null is not even available there. Skipping the row would quietly shorten a list. An error is the only answer that does not make something up.

For the type I choose IllegalStateException. The caller has passed nothing wrong, so an argument error would mislead; it is the stored data that is in a state the reader cannot represent. It is unchecked, so the signature of invoke stays as it is. Whether some caller catches only narrower database exceptions still has to be checked, but a value this far out of range is probably rare enough that surfacing it loudly is right.

The message carries the query kind as well. The audio track read and the play position reads live in one method, selected by that byte, so a stack trace alone points at a long method and a helper. The kind tells which read was running. I leave the SQL text out: the statement may be long, and the column, value and kind should be enough to find the row with a simple query by hand.

I put the check in one private method and add a second one on top of it for nullable columns. The second keeps the order the present code has: isNull is asked first, and getLong runs only when there is a value, so NULL still gives a null Integer. With that, the seven-line if and else block for season, and the matching one for number, shrink to a single call each in both play position reads, and the two reads cannot drift apart on this rule.

The bounds need care at the edges. The test refuses values below Integer.MIN_VALUE or above Integer.MAX_VALUE, so 2147483647 and -2147483648 both still pass and come back unchanged. The first refused value upwards is 2147483648, which today reads as -2147483648. I deliberately do not reject negative seasons or channel counts: they fit an int, they are returned today, and whether they make sense is a different question from whether they are read faithfully.

For the list reads there is one consequence to accept: a single bad row now makes the whole call fail, where before it produced a list with one wrong entry in it. I think that is the right trade, because a list with an invented number gives no hint that it is partly false. The statement does not leak on this path either, as the class comment states that it is closed in a finally block whether reading succeeds or throws. That comment and the narrowing comments need to say what now happens, and invoke deserves a short description naming the exception.

A test should drive the reads with a cursor that returns chosen longs. It should pin down that 4294967298 in audio_channels raises the error, and that the message contains the column name, the full stored value and the kind. The same goes for season and for number, in the single read and in the list read, since those are separate lines. Next to that belong the two int limits passing through, NULL still giving null for season and number, and the cursor being closed after a failure.

@@ -5,7 +5,8 @@
  * for their effect, or walks the rows into strings or typed entity objects. Column positions for
  * entity reads are looked up by name once per call. The statement is closed in a finally block
  * whether reading succeeds or throws, and each invoke prepares afresh, so one instance can be run
- * repeatedly.
+ * repeatedly. The audio_channels, season and number columns are checked against the int range, and
+ * a value that does not fit raises an error instead of being cut to its low 32 bits.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
         this.params = params;
     }
 
+    /**
+     * Prepares and runs the statement, then returns the result that belongs to this kind. Throws
+     * IllegalStateException when audio_channels, season or number holds a value outside the int
+     * range; the message gives the column, the stored value and the kind.
+     */
     @Override
     public final Object invoke(final Object receiver) {
         // There is no shared prologue: every branch repeats the prepare, bind and close steps
@@ -197,9 +203,9 @@
                         else {
                             audioTag = cursor.getString(audioTagColumn);
                         }
-                        // The long is narrowed to int, keeping only the low 32 bits: 4294967298
-                        // would become 2.
-                        final int audioChannels = (int)cursor.getLong(audioChannelsColumn);
+                        // A count that does not fit an int fails the read: cut to 32 bits,
+                        // 4294967298 would pass for an ordinary 2.
+                        final int audioChannels = this.readInt(cursor, audioChannelsColumn, "audio_channels");
                         String subtitleTag;
                         if (cursor.isNull(subtitleTagColumn)) {
                             subtitleTag = null;
@@ -371,22 +377,10 @@
                         else {
                             seriesKey = cursor.getString(seriesKeyColumn);
                         }
-                        // season and number are nullable integers: NULL maps to null, anything
-                        // else is narrowed from long to int.
-                        Integer season;
-                        if (cursor.isNull(seasonColumn)) {
-                            season = null;
-                        }
-                        else {
-                            season = (int)cursor.getLong(seasonColumn);
-                        }
-                        Integer number;
-                        if (cursor.isNull(numberColumn)) {
-                            number = null;
-                        }
-                        else {
-                            number = (int)cursor.getLong(numberColumn);
-                        }
+                        // season and number are nullable integers: NULL maps to null, and any
+                        // other value must fit an int or the read fails.
+                        final Integer season = this.readNullableInt(cursor, seasonColumn, "season");
+                        final Integer number = this.readNullableInt(cursor, numberColumn, "number");
                         final long positionMs = cursor.getLong(positionMsColumn);
                         Long durationMs;
                         if (cursor.isNull(durationMsColumn)) {
@@ -604,20 +598,8 @@
                         else {
                             seriesKey = cursor.getString(seriesKeyColumn);
                         }
-                        Integer season;
-                        if (cursor.isNull(seasonColumn)) {
-                            season = null;
-                        }
-                        else {
-                            season = (int)cursor.getLong(seasonColumn);
-                        }
-                        Integer number;
-                        if (cursor.isNull(numberColumn)) {
-                            number = null;
-                        }
-                        else {
-                            number = (int)cursor.getLong(numberColumn);
-                        }
+                        final Integer season = this.readNullableInt(cursor, seasonColumn, "season");
+                        final Integer number = this.readNullableInt(cursor, numberColumn, "number");
                         final long positionMs = cursor.getLong(positionMsColumn);
                         Long durationMs;
                         if (cursor.isNull(durationMsColumn)) {
@@ -638,4 +620,29 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column that may be NULL: NULL gives null, and any other value goes through
+     * the range check in readInt.
+     */
+    private Integer readNullableInt(final Cursor2 cursor, final int column, final String name) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return this.readInt(cursor, column, name);
+    }
+
+    /**
+     * Reads an integer column as an int. A value outside the int range is refused rather than cut
+     * to its low 32 bits, because the remainder would look like a valid number; the name is only
+     * used in the message.
+     */
+    private int readInt(final Cursor2 cursor, final int column, final String name) {
+        final long value = cursor.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + name + " holds " + value
+                    + ", which is outside the int range (query kind " + this.kind + ")");
+        }
+        return (int)value;
+    }
 }
